When a supplier taps edit on a service and then returns to its details screen, the screen still shows the name, description, price and images loaded before the edit. They only see their changes after leaving and reopening the service. Coming back from the edit screen should refresh the details automatically, without adding extra requests when the user returns for any other reason.

Today the details are requested exactly once, from onCreate, via presenter.getServiceDetails(serviceId). The btnEdit listener builds a bundle with ITEM_ID and opens AddServiceActivity through StaticMethods.openActivityWithData with false as the last argument. That argument probably means this activity is kept underneath rather than finished. So when the user saves and presses back, this activity only restarts and never asks the presenter again. Whatever onSuccessResult last wrote into tvServiceName, tvDetails, tvServicePrice and the image slider stays on screen, even though the user has just changed those values.

The cleanest hook is onRestart. It fires only when an already created activity comes back from being stopped. onResume would also fire on the first start and duplicate the request onCreate already makes. A result-based flow through startActivityForResult would need the edit screen to report back and would bypass the StaticMethods helper the file uses for navigation, so I keep the existing call. To avoid reloading every time the user comes back from the home screen or a notification, I add a private boolean that the edit listener sets just before opening the edit screen. onRestart clears it and requests the details again only when it was set. The refreshed response goes through the same onSuccessResult path. That path already rewrites the texts, rebuilds the slider, recomputes the cart layouts from isIn_cart and reattaches the cart listeners with the new Services, so nothing else in the file needs to change.

For example, a service loaded with price 100 shows "100" followed by the rial label. The supplier edits it to 150 and goes back. Today the screen still reads 100 until it is reopened. With the flag set by btnEdit, onRestart calls getServiceDetails(serviceId) once, and when the response arrives the price text becomes 150. If instead the supplier presses home and returns without touching edit, the flag is false and no request is sent, exactly as now.

Edge cases are mild. If the system destroys and recreates this activity while the edit screen is on top, the flag is lost. In that case onCreate runs again and fetches fresh details anyway, so the outcome is the same. The flag is cleared before the request so a failed reload does not repeat on every later restart. Failures still go through onFailedResult and its error toast. The edit listener still reads serviceId only when clicked, so the existing comment about ordering in ini() stays true. I only add a note beside the edit call explaining why the flag is set.

A test should open the details screen, tap edit, return, and check that the details are requested a second time and the displayed fields reflect the new response. A second case should background and restore the screen without tapping edit and check that only the initial request was made.

@@ -44,6 +44,11 @@
      */
     private int serviceId;
     private PreferenceClass preferenceClass;
+    /**
+     * Set when the edit screen is opened so the details are requested again once the user comes
+     * back, instead of keeping what was loaded before the edit.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
         // Must follow ini(), which creates the presenter and sets serviceId; called earlier it
         // would use a null presenter and an unset id.
         presenter.getServiceDetails(serviceId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the service may have a new name, price, description
+        // or images, so ask for the details again. Other returns keep what is on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getServiceDetails(serviceId);
+        }
     }
 
     private void ini(){
@@ -110,6 +126,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ITEM_ID",serviceId);
             // Passes the id under the same ITEM_ID key this screen reads.
+            // The details are requested again in onRestart once the user comes back.
+            reloadOnReturn = true;
             StaticMethods.openActivityWithData(mActivity, AddServiceActivity.class,bundle,false);
 
         });
